onInstallEvent takes a download record and an event name but does nothing, so other install steps cannot be reported with package details the way install start is. Calling it should send the named event with those same details. A null record should still send nothing, and the install-start report should stay as it is.

onInstallEvent has an empty body, so whatever record and event name it receives are silently dropped. The only install step that goes out is the one in reportInstallStart, because the name "game_install_start" is a local string fixed inside that method, right before buildEventParams is called. Everything else there depends on the record alone, so the hard-coded name is all that stops the same code from serving other steps.

I let onInstallEvent own the building and sending, taking the name from its argument, and reduce reportInstallStart to its debug line plus a call with "game_install_start". Filling the empty method with a second copy of the body would be simpler to read in isolation, but the two sets of package details could then drift apart. Putting the record's details through reportEvent does not work either: it always hands buildEventParams an empty jPkgInfo. The signature of onInstallEvent already fits, so no new public name is needed.

Take a record whose game name is "Demo". Today onInstallEvent(record, "game_install_done") sends nothing; afterwards it sends one body with the event "game_install_done", empty params and the package details of that record. reportInstallStart(record) writes the same debug line and sends "game_install_start" with the same inputs as before. With a null record both methods do nothing, since each checks for it. The debug text speaks of starting an install, so it stays in reportInstallStart and is not written for other events.

The visible consequence is that any existing call to onInstallEvent starts producing traffic. Callers I know of use reportBi directly, which is unaffected, but it still has to be checked that no install path calls both methods for the same step, or that step would be counted twice. A test should pin down that the given event name reaches the request body, that install start sends exactly one report, and that null sends none.

@@ -18,10 +18,6 @@
 	private static BiReporter instance = new BiReporter();
 
 	public void onGameInfo(GameInfo game) {
-
-	}
-
-	public void onInstallEvent(DownloadRecord task, String event) {
 
 	}
 
@@ -89,6 +85,17 @@
 	public void reportInstallStart(DownloadRecord task) {
 		if (task != null) {
 			LogUtil.logDebug("开始安装===" + task.getGameName() + task.getSavePath());
+			onInstallEvent(task, "game_install_start");
+		}
+	}
+
+	/**
+	 * 上报安装相关事件，附带下载记录中的包信息
+	 * @param task 下载记录，为空时不上报
+	 * @param event 事件名
+	 */
+	public void onInstallEvent(DownloadRecord task, String event) {
+		if (task != null) {
 			String gameName = task.getGameName();
 			String packageName = task.getPackageName();
 			// The record's save path is also sent as the download id.
@@ -105,7 +112,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			String event = "game_install_start";
 			String params = "";
 			String requestBody = AdParamFactory.getInstance().buildEventParams(KanWanApplication.getInstance(), event, params, jPkgInfo);
 			BiReporter.getInstance().reportBi(requestBody);
